The horizontal scroll view repeats the same "glide the row to a target and record it" sequence in five places: both bound corrections and the stop snap on release, and again in next and last. Next and last are also near-identical copies of each other, and the drag damping is written out twice, once per bound. That makes it easy to change one copy and forget another, for example the order in which input is blocked. I want this logic expressed once, with exactly the same behaviour: same positions, timings, return values and blocking of new gestures.

Right now touchUp has three branches that all do the same three steps with a different target. Each calls moveXY with the current scroll minus the target, writes the target into nowScrollXY.x, and clears isTouch. The targets are minMoveXY.x when the row is past the left bound, maxMoveXY.x when it is past the right bound, and minX[minNum] after the nearest-stop search. next and last repeat the same steps once more, only with isTouch cleared first. The two methods then differ only in the direction they step and in the bound they test.

touchDragged also repeats one expression. Both overshoot branches multiply the horizontal delta by Math.min(1f, 10f / overshoot). They differ only in how the overshoot is measured, and the in-bounds branch passes the delta through unchanged.

Expressing the snap once covers all five call sites. I will add a private snapTo(float target) that runs moveXY(nowScrollXY.x - target, 0), stores the target and clears isTouch. moveXY never reads isTouch. The only thing that sets it back to true is the delayed Runnable moveXY schedules, which runs on a later act. So clearing isTouch before or after moveXY gives the same result, and next, last and touchUp can all share one order. The early return inside moveXY when moveTimeLen > 0 also stays as it is: like today, the scroll value and isTouch are still updated even when no animation is queued.

For next and last I considered a single step(int dir) that rejects any out-of-range target in both directions. That would be tidier, but it changes behaviour when minNum is out of range. minNum is public, and today next with minNum below -1 indexes minX and throws, while a combined range check would quietly return true. So the helper checks only the bound the original method checked: for a positive direction the target must stay below minX.length, and for a negative one it must stay at or above 0. The moveTimeLen guard comes first, as before. The return values keep their meaning: false after a move or while an animation blocks it, true when already at the end. When snapping is off, minX is null and minX.length throws, just as it does today.

For the damping I will add a dragFactor() that returns 1f inside the bounds. Otherwise it returns Math.min(1f, 10f / over), where over is minMoveXY.x - nowScrollXY.x on the left and nowScrollXY.x - maxMoveXY.x on the right. These match the original Math.abs forms exactly, because each difference is positive in its own branch and floating-point subtraction is symmetric under sign. The left bound is still tested first, which matters when the content is narrower than the view and maxMoveXY.x drops below minMoveXY.x. Inside the bounds the delta is multiplied by 1f, which leaves it unchanged.

Two worked examples. First, take a release with nowScrollXY.x at -20 and minMoveXY.x at 0. Today that calls moveXY(-20, 0), sets the scroll to 0 and clears isTouch. With snapTo(minMoveXY.x) the call is again moveXY(-20 - 0, 0), so the children get moveTo actions 20 px to the left lasting 20 / 1800 s, and the scroll ends at 0. Second, take a drag 20 px past the right bound. Today a 10 px delta becomes 10 * min(1, 10 / 20) = 5. dragFactor gives over = 20 and factor 0.5, so the row again moves 5 px.

The comment in touchUp names moveXY(-20) as the result. It stays accurate if I reword it around the move snapTo makes, and I will keep the damping example with dragFactor. Nothing public changes. Shop only calls the constructor, setPadCol, the three touch methods, setListener and addActor, and none of those signatures change.

A test should pin down the contract across the refactor. A release past either bound should leave nowScrollXY.x on that bound and block touchDown until the delay has passed. next at the last stop and last at stop 0 should return true without moving. Calling next during a running snap should return false and leave minNum alone. A drag 20 px past a bound should move the children half the pointer delta.

@@ -136,15 +136,11 @@
 		if (this.pointer == pointer) {
 			this.pointer = -1;
 			// Past a bound the row eases back by the overshoot: nowScrollXY.x at -20 with the
-			// bound at 0 gives moveXY(-20), shifting the children 20 left.
+			// bound at 0 snaps with a move of -20, shifting the children 20 left.
 			if (nowScrollXY.x < minMoveXY.x) {
-				moveXY(nowScrollXY.x - minMoveXY.x, 0);
-				nowScrollXY.x = minMoveXY.x;
-				isTouch = false;
+				snapTo(minMoveXY.x);
 			} else if (nowScrollXY.x > maxMoveXY.x) {
-				moveXY(nowScrollXY.x - maxMoveXY.x, 0);
-				nowScrollXY.x = maxMoveXY.x;
-				isTouch = false;
+				snapTo(maxMoveXY.x);
 			}else if(isAutoMin && minX.length > 0){
 				float minl = 99999;
 				for (int i = 0; i < minX.length; i++) {
@@ -153,9 +149,7 @@
 						minNum = i;
 					}
 				}
-				moveXY(nowScrollXY.x - minX[minNum], 0);
-				nowScrollXY.x = minX[minNum];
-				isTouch = false;
+				snapTo(minX[minNum]);
 			}
 			// A release within 3 px (x plus y distance) of the press counts as a tap and reports
 			// the deepest child under it.
@@ -176,17 +170,7 @@
 			return false;
 		}
 		if (this.pointer == pointer) {
-			// Past a bound the drag is damped by 10 over the overshoot, never more than 1: 20 px
-			// past, a 10 px drag moves 5 px.
-			if (nowScrollXY.x < minMoveXY.x) {
-				setChildXY((x - lastMoveXY.x) * Math.min(1f, (10f / Math.abs(nowScrollXY.x - minMoveXY.x))), y - lastMoveXY.y);
-			} else if (nowScrollXY.x > maxMoveXY.x) {
-				setChildXY((x - lastMoveXY.x)
-						* Math.min(1f, (10f / Math.abs(maxMoveXY.x - nowScrollXY.x))), y
-						- lastMoveXY.y);
-			} else {
-				setChildXY(x - lastMoveXY.x, y - lastMoveXY.y);
-			}
+			setChildXY((x - lastMoveXY.x) * dragFactor(), y - lastMoveXY.y);
 			lastMoveXY.x = x;
 			lastMoveXY.y = y;
 
@@ -199,34 +183,29 @@
 	 * a move and when a running animation blocks it.
 	 */
 	public boolean next() {
+		return step(1);
+	}
+
+
+	/**
+	 * Mirror of next: steps to the previous stop, returning true only at stop 0.
+	 */
+	public boolean last() {
+		return step(-1);
+	}
+
+	/**
+	 * Steps minNum by dir and snaps to that stop; true when no stop lies that way.
+	 */
+	private boolean step(int dir) {
 		if (moveTimeLen > 0) return false;
-		if (minNum + 1 < minX.length) {
-			isTouch = false;
-			moveXY(nowScrollXY.x - minX[++minNum], 0);
-			nowScrollXY.x = minX[minNum];
-			return false;
-		} else {
-
+		int target = minNum + dir;
+		if (dir > 0 ? target >= minX.length : target < 0) {
 			return true;
 		}
-
-	}
-
-
-	/**
-	 * Mirror of next: steps to the previous stop, returning true only at stop 0.
-	 */
-	public boolean last() {
-		if (moveTimeLen > 0) return false;
-		if (minNum - 1 >= 0) {
-			isTouch = false;
-			moveXY(nowScrollXY.x - minX[--minNum], 0);
-			nowScrollXY.x = minX[minNum];
-			return false;
-		} else {
-			return true;
-		}
-
+		minNum = target;
+		snapTo(minX[minNum]);
+		return false;
 	}
 
 
@@ -255,6 +234,31 @@
 			}
 		})));
 
+	}
+
+	/**
+	 * Glides the row so the scroll position becomes target and blocks new gestures until done.
+	 */
+	private void snapTo(float target) {
+		moveXY(nowScrollXY.x - target, 0);
+		nowScrollXY.x = target;
+		isTouch = false;
+	}
+
+	/**
+	 * Past a bound the drag is damped by 10 over the overshoot, never more than 1: 20 px
+	 * past, a 10 px drag moves 5 px.
+	 */
+	private float dragFactor() {
+		float over;
+		if (nowScrollXY.x < minMoveXY.x) {
+			over = minMoveXY.x - nowScrollXY.x;
+		} else if (nowScrollXY.x > maxMoveXY.x) {
+			over = nowScrollXY.x - maxMoveXY.x;
+		} else {
+			return 1f;
+		}
+		return Math.min(1f, 10f / over);
 	}
 
 
